The full hollow mask is supposed to show a personal texture for one player, but it never does. The texture method checks whether the item is the full helmet before anything else, and that check always succeeds, so every wearer gets hollowmask5.png. The personal-mask branches can never run. They also cast the wearer to a player without checking, which would crash for a mob wearing the mask if they ever ran. Players with a personal mask should see it, and everyone else should keep the usual texture. Adding another player's mask should not mean writing yet another copy of the branch chain.

The texture choice is a chain of four if/else branches. The first and second are the same test: whether the stack's item equals Armor.HollowHelmetFull. Both return the path "bleach:textures/models/armor/hollowmask5.png". The third and fourth are also the same as each other. Each one ORs that item test with a check that the wearer's display name equals "ExamplePlayer", and returns hollowmaskexampleplayer.png. A final else returns null. The javadoc above the method already admits how this behaves: the first branch decides the result for this item, and the later branches only run for other items.

The uses show Armor registering exactly one instance, new ItemHollowHelmetFull(MASK, 0, 0), stored in Armor.HollowHelmetFull. When Forge asks this item for its armor texture, the stack therefore holds that instance, and the first test is true every time. So the player named in the third branch wears the same hollowmask5.png as everyone else. Their texture file is probably shipped with the mod and never drawn. That is the real defect.

The dead branches also hide a second problem. They cast the Entity to EntityLivingBase at the top of the method, and then cast it to EntityPlayer inside the condition. Forge passes any entity that wears the helmet, which can include a zombie or an armor stand style mob. If the branch order were simply flipped so the name check ran first, the first non-player wearer would throw a ClassCastException on the render path. So the fix cannot be to move the third branch up.

What I want is a lookup rather than a chain. The file keeps a static table from display name to texture file name, seeded with the existing pair "ExamplePlayer" → "hollowmaskexampleplayer.png". The method asks a helper for the wearer's personal mask. The helper returns null unless the entity is an EntityPlayer, and otherwise looks up getDisplayName() in the table. If the helper finds a file, the method returns the folder prefix plus that file. Otherwise the method returns hollowmask5.png when the stack's item is Armor.HollowHelmetFull, and null otherwise, which matches the final else that exists today. The "bleach:" + "textures/models/armor/" prefix is written out four times now. I fold it into one constant, and the default file name becomes another, so both stay consistent with the paths the method produces today.

I considered keeping the branch chain and only fixing its order, with an instanceof check added. That would make the one named player work, but each new personal mask would need another hand-copied else-if carrying the same cast and the same path. The table makes adding a mask a one-line registration. I also expose a static registration method so other init code can add or remove a personal mask without editing this class. That method and its matching getter are the only new names other code would ever call. A null texture file removes an entry, which gives a player back the default. A null display name is ignored so that nothing is ever stored under a null key. I add a matching getter that returns the registered file or null, so code deciding whether to register can check what is already there.

Name matching stays exact, the same as the equals("ExamplePlayer") call it replaces. Minecraft names are case-insensitive in places, so I did think about lower-casing the key. But getDisplayName returns the name as the server knows it. Exact matching keeps the behaviour the original condition described and avoids surprising anyone who registers a name. If that changes later, it can change in one place in the helper.

Take two example inputs. First, a player whose display name is "ExamplePlayer" wears the mask, and Forge calls the method for slot 0. Today the first branch fires and returns "bleach:textures/models/armor/hollowmask5.png". With the lookup, the helper finds the seeded entry, and the method returns "bleach:textures/models/armor/hollowmaskexampleplayer.png". Second, a zombie wears the mask. Today the first branch also fires for it and returns the hollowmask5.png path. With the lookup, the helper sees that the entity is not an EntityPlayer and returns null, the item test passes, and the zombie gets the same hollowmask5.png path. Any other player gets that path under both versions as well.

The layer argument is ignored today, so the same texture comes back for a null layer and for an overlay pass. I keep that. The slot argument is ignored too, which is fine because the helmet only ever sits in the head slot.

The table is a plain HashMap in a static field, filled in a static initializer. The seed entry therefore exists before any rendering can happen, including on a dedicated server where the method is never called. Reads happen on the client's render thread. Registration is expected during mod loading, probably from the same init code that builds Armor. I note that assumption in the registration javadoc rather than making the map synchronized, because the rest of the file does no locking either. The map holds only strings, so loading the class on the server is harmless, and getArmorTexture has no @SideOnly annotation, which stays as it is.

The local EntityLivingBase variable in the texture method goes away, because nothing needs the cast any more. The import of EntityLivingBase stays, since getArmorModel still takes and uses an EntityLivingBase. The only new import is java.util.HashMap, placed next to the existing java.util.Map import. The per-player drain timers, the depleteTimer field, the icon registration and getArmorModel are all left alone. They have nothing to do with which texture is drawn.

Comments that the lookup would make false have to change. The javadoc over getArmorTexture currently says the later branches run only for other items and that the named player gets their texture only there. I rewrite it to describe the lookup: personal mask first, then hollowmask5.png for this item, then null. The header comment describes the file as picking a texture for its wearer, but says nothing about how. I add a sentence saying the texture comes from the per-name table and falls back to hollowmask5.png, so the header matches the new behaviour.

For callers, the single registration line in Armor still compiles and still gets the same item, because the constructor is untouched. The behaviour change a player would notice is that a registered player now sees their own mask. Mobs and unregistered players see what they see today. Nothing stored in save data or sent over the network depends on the texture string. Forge resolves it on the client each frame.

A test should pin several things down. The method should return the hollowmaskexampleplayer.png path for a player entity named "ExamplePlayer". It should return the hollowmask5.png path for a player with any other name, and for a non-player living entity, without throwing. After the registration method is called with a null file for "ExamplePlayer", that player should fall back to hollowmask5.png. Registering a second name should give that player their file without affecting the first. A stack of a different item should still produce null for a wearer with no personal mask.

@@ -5,12 +5,15 @@
  * object. The int field depleteTimer only holds the value being worked on during one tick.
  * onArmorTick reads the map, decrements the count, may call consumeEnergy(4) on the player's
  * ExtendedPlayer properties, and then writes the count back.
+ * The mask texture comes from a table of personal masks keyed by the wearer's display name and
+ * falls back to hollowmask5.png for mobs and for players without one.
  */
 package ixrevel.bleach.armor;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,20 @@
 	    * on their 40th server tick wearing the helmet.
 	    */
 	   private final Map<EntityPlayer, Integer> depleteTimers = new WeakHashMap<EntityPlayer, Integer>();
+	   /** Folder in the bleach domain that every mask texture lives in. */
+	   private static final String TEXTURE_FOLDER = "bleach:" + "textures/models/armor/";
+	   /** Texture drawn for any wearer of this helmet without a personal mask. */
+	   private static final String DEFAULT_MASK_TEXTURE = "hollowmask5.png";
+	   /**
+	    * Personal mask textures, keyed by the wearer's display name and holding a file name inside
+	    * TEXTURE_FOLDER. Names are matched exactly as getDisplayName returns them.
+	    */
+	   private static final Map<String, String> personalMaskTextures = new HashMap<String, String>();
+
+	   static
+	   {
+	       registerPersonalMask("ExamplePlayer", "hollowmaskexampleplayer.png");
+	   }
      
 	    /**
 	     * i and j go straight to the ItemArmor constructor. The calls after it pass the name
@@ -51,6 +68,37 @@
 	        this.func_111206_d("bleach:hollowmaskfull");
 	        this.func_77637_a(BleachItems.tabBleach);
 	    }
+
+	    /**
+	     * Gives the player with the given display name their own mask texture. textureFile is a file
+	     * name inside textures/models/armor/ of the bleach domain, for example
+	     * hollowmaskexampleplayer.png. A later call for the same name replaces the earlier one, and a
+	     * null textureFile removes the personal mask so the player gets the default again. A null
+	     * displayName is ignored. Meant to be called while the mod loads, before rendering starts.
+	     */
+	    public static void registerPersonalMask(String displayName, String textureFile)
+	    {
+	        if (displayName == null)
+	        {
+	            return;
+	        }
+	        if (textureFile == null)
+	        {
+	            personalMaskTextures.remove(displayName);
+	        }
+	        else
+	        {
+	            personalMaskTextures.put(displayName, textureFile);
+	        }
+	    }
+
+	    /**
+	     * Returns the personal mask file registered for displayName, or null if that name has none.
+	     */
+	    public static String getPersonalMask(String displayName)
+	    {
+	        return displayName == null ? null : personalMaskTextures.get(displayName);
+	    }
 	    
 	    @SideOnly(Side.CLIENT)
 	    public void func_94581_a(IIconRegister par1IconRegister)
@@ -61,24 +109,33 @@
 	    }
 
 	    /**
-	     * Branches are tested in order and the first match wins. A stack whose item equals
-	     * Armor.HollowHelmetFull returns hollowmask5.png, so the later branches run only for other
-	     * items. There a player with one particular display name gets hollowmaskexampleplayer.png,
-	     * and the method otherwise returns null.
+	     * A player whose display name has a personal mask registered gets that texture. Otherwise a
+	     * stack whose item equals Armor.HollowHelmetFull returns hollowmask5.png, which covers mobs
+	     * and players without a personal mask, and any other item returns null. The same texture
+	     * is returned for every layer.
 	     */
 	    public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-	    	EntityLivingBase entityLiving = (EntityLivingBase)entity;
-	            if(stack.func_77973_b().equals(Armor.HollowHelmetFull)) {
-	                    return "bleach:" + "textures/models/armor/" + "hollowmask5.png";
+	            String personal = getPersonalMaskFor(entity);
+	            if(personal != null) {
+	                    return TEXTURE_FOLDER + personal;
 	            } else if(stack.func_77973_b().equals(Armor.HollowHelmetFull)) {
-                        return "bleach:" + "textures/models/armor/" + "hollowmask5.png";
-	            } else if(stack.func_77973_b().equals(Armor.HollowHelmetFull) || ((EntityPlayer)entityLiving).getDisplayName().equals("ExamplePlayer")) {
-                        return "bleach:" + "textures/models/armor/" + "hollowmaskexampleplayer.png";
-	            } else if(stack.func_77973_b().equals(Armor.HollowHelmetFull) || ((EntityPlayer)entityLiving).getDisplayName().equals("ExamplePlayer")){
-	                    return "bleach:" + "textures/models/armor/" + "hollowmaskexampleplayer.png";
+	                    return TEXTURE_FOLDER + DEFAULT_MASK_TEXTURE;
 	            } else {
 	                    return null;
 	            }
+	    }
+
+	    /**
+	     * Looks up the personal mask of the wearer. Only players can have one, so any other entity
+	     * gets null without being cast.
+	     */
+	    private static String getPersonalMaskFor(Entity entity)
+	    {
+	        if (!(entity instanceof EntityPlayer))
+	        {
+	            return null;
+	        }
+	        return getPersonalMask(((EntityPlayer) entity).getDisplayName());
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
